The email draft opened for an item carries only a subject line built from the title and serial. Whoever receives it sees nothing in the message itself, and never learns the item's stored coordinates. The draft should open with a body that already lists the item's details.

In the email mode, `invoke` builds a mailto SENDTO intent and attaches one extra, the subject. The subject is the item's title plus " (serial …)" when a serial is stored. The item's `geo` field is only used in the map mode. So a message sent from this draft has an empty body unless the user types one. The subject is easy to edit or lose in a reply chain. For a service or support contact, the serial and the location are the useful facts.

I will add the standard `android.intent.extra.TEXT` extra to the same intent. Its body starts with an "Item:" line for the title. A "Serial:" line follows only when `serial` is non-null, matching the condition the subject already uses. A "Location:" line follows only when `item.geo` is non-null, reusing the same raw coordinate string the map mode puts in its geo URI. I considered folding everything into the subject instead. That would make a long, awkward subject line and would change the subject callers get today, so the subject stays exactly as it is. Building the body with a plain StringBuilder fits the file. It needs no new imports and no change to the constructors, so `new OpenMapOrEmailAction(email, item, context)` keeps working unchanged.

Take title "Oven", serial "A1" and geo "1.5,2.5". The subject is "Oven (serial A1)" both before and after. Today there is no body. After the change the body is "Item: Oven\nSerial: A1\nLocation: 1.5,2.5". With title "Oven" and no serial or geo, the subject is "Oven" and the body is just "Item: Oven". A null title already produces "null" in the subject, and the body mirrors that rather than adding a new rule. `putExtra` returns the same intent, so chaining it and passing the result to `openIntent` matches the existing style.

The map branch is untouched. The header comment describes the email intent by its subject only, so it needs updating to mention the body. A test should check that the TEXT extra is present in the email mode. It should also check that the Serial and Location lines appear exactly when those fields are non-null, and that the subject extra is unchanged.

@@ -2,7 +2,8 @@
  * Click handler that opens either a map or an email draft for an item through
  * ItemScreensKt.openIntent. The constructor's argument order fixes the mode: (item, address,
  * context) builds a geo VIEW intent, while (address, item, context) builds a mailto SENDTO intent
- * whose subject names the item. The invoke argument is ignored.
+ * whose subject names the item and whose body lists its title, serial and coordinates when
+ * present. The invoke argument is ignored.
  */
 package app.actions2;
 
@@ -75,7 +76,18 @@
          }
 
          Intent withSubject = intent.putExtra("android.intent.extra.SUBJECT", title + suffix);
-         ItemScreensKt.openIntent(this.context, withSubject);
+         // The body repeats the item's details, e.g. title "Oven", serial "A1" and geo "1.5,2.5"
+         // give "Item: Oven\nSerial: A1\nLocation: 1.5,2.5"; absent fields get no line.
+         StringBuilder body = new StringBuilder("Item: ").append(title);
+         if (serial != null) {
+            body.append("\nSerial: ").append(serial);
+         }
+         if (item.geo != null) {
+            body.append("\nLocation: ").append(item.geo);
+         }
+
+         Intent withBody = withSubject.putExtra("android.intent.extra.TEXT", body.toString());
+         ItemScreensKt.openIntent(this.context, withBody);
          return Unit.INSTANCE;
       }
       }
